ChatSender does by hand several things that the platform and library classes it is built on already do. Stopping the worker goes through a fetched looper and a null test. Adding and removing a listener each carry a result variable that is set twice, plus a separate membership check. Because that check and the insertion are two steps, two threads registering the same listener at once could leave it in the list twice. Simplify these paths so each says only what it means. Return values, null handling and shutdown behaviour must stay the same, and a listener must never be registered twice.

The three pieces of logic here share one weakness: they spell out steps that the object they work on already performs. In `shutdown` the worker's looper is fetched, compared with null and told to quit. In `addListener` and `removeListener` the list is first asked whether it contains the listener, and only then changed. None of this is wrong in ordinary use, but a reader has to check each branch to find out that it adds nothing.

The listener methods are the noisier part. Both start with `res = true`, overwrite it with false for a null listener, and otherwise assign true again at the end of the else branch. The first value is never read on any path, because every path assigns `res` before returning it. What the code really says is: null gives false, anything else gives true. An early return for null followed by a plain `return true` states that directly, and the nested branch disappears.

The membership check in `addListener` has a real gap as well. `listeners` is a `CopyOnWriteArrayList`, which makes each single call safe across threads, but `contains` followed by `add` is two calls. Suppose threads A and B both register listener L. If both run `contains` before either runs `add`, both see false and both add, so L sits in the list twice and would probably be told about each response twice. I know that the chat screens register themselves from their own code, most likely on the main thread, so this is a latent hole and not something I expect to see daily.

The list has an operation for exactly this: `addIfAbsent` tests and inserts as one step. It is not part of `Collection`, so the field has to be declared with its concrete type. I prefer that to synchronizing the two methods, since a lock of my own next to a concurrent list would be a second mechanism for the same guarantee. Switching to a set such as `CopyOnWriteArraySet` would also work, but that replaces the container to gain something the present one already offers.

Changing the declared type is compatible. The field is `protected final`, so nobody can assign to it from outside, and any code in the package that reads it as a `Collection` still compiles, because the concrete list is one. The object created is the same as today. The `Collection` import then has no use left and goes too.

For removal the check is simply redundant. `remove` on a list does nothing when the element is missing and reports that through its own boolean. I deliberately ignore that boolean, because today `removeListener` returns true for any non-null listener, registered or not, and callers should keep getting that. Returning the list's result would look tidy but would alter the contract. I put a short comment on the method so that nobody makes that swap later by accident. The argument is a `MessageListener`, so the call resolves to removal by object and not by index.

Concrete values show that the results hold. With an empty list, `addListener(L)` today finds `contains` false, adds L and returns true; a second `addListener(L)` finds it true, skips the insertion and returns true. With the new lines the first call inserts L, the second leaves the single entry alone, and both return true. `addListener(null)` gives false before and after without touching the list. `removeListener(M)` for an M that was never added returns true in both forms and leaves L in place.

In `shutdown`, the worker is a `HandlerThread`, and that class has its own `quit` method. It obtains the looper through the same `getLooper`, checks it for null and quits it, which is precisely the sequence written out here. Calling `sendThread.quit()` therefore keeps the wait for a thread that has only just started, the harmless outcome for one that has already ended, and the dropping of queued messages. I do not use `quitSafely`: it would still deliver messages already due, so sends that are discarded today would go out. The field is still set to null right afterwards. With the local variable gone, the `Looper` import is unused.

The comment in `shutdown` names `Looper.quit` as the call that discards queued messages. That remains the underlying effect, but the call no longer appears in the code, so I reword the comment to speak of quitting the worker. The existing comment on `addListener` already describes null, duplicates and the true result correctly and can stand.

A test should pin down the return values for null, for a first and a repeated registration, and for removing a listener that is absent. It should also register one listener from several threads started together and check that `listeners` holds it once. For `shutdown`, it is enough to check that calling it twice in a row is harmless and that a later send gets a working thread; that last part relies on the send path, which I leave as it is.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +29,6 @@
 import com.galrarel.qianbao.sdk.logic.chat.MessageListener;
 import com.galrarel.qianbao.sdk.logic.chat.Response;
 
-import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -110,13 +108,9 @@
 
         if(sendThread != null)
         {
-            // Looper.quit discards queued messages, so sends not yet handled are dropped; nulling
-            // the field makes the next send start a new worker.
-            Looper loop = sendThread.getLooper();
-            if(loop != null)
-            {
-                loop.quit();
-            }
+            // Quitting the worker discards its queued messages, so sends not yet handled are
+            // dropped; nulling the field makes the next send start a new worker.
+            sendThread.quit();
             sendThread = null;
         }
     }
@@ -175,43 +169,35 @@
     }
 
     /////////////////////////////////////Listener/////////////////////////////////////
-    protected final Collection<MessageListener> listeners = new CopyOnWriteArrayList<MessageListener>();
+    protected final CopyOnWriteArrayList<MessageListener> listeners = new CopyOnWriteArrayList<MessageListener>();
     /**
      * Null is refused with false; a listener already present is not added twice, yet true is still
      * returned.
      */
     public final boolean addListener(MessageListener listener)
     {
-        boolean res = true;
         if(listener == null)
         {
-            res = false;
-        }else
-        {
-            if(!listeners.contains(listener))
-            {
-                listeners.add(listener);
-            }
-            res = true;
-        }
-        return res;
-    }
-
+            return false;
+        }
+        // Check and insertion are a single step, so concurrent calls cannot both add the same
+        // listener.
+        listeners.addIfAbsent(listener);
+        return true;
+    }
+
+    /**
+     * Null is refused with false; removing a listener that is not registered does nothing, yet
+     * true is still returned.
+     */
     public final boolean removeListener(MessageListener listener)
     {
-        boolean res = true;
         if(listener == null)
         {
-            res = false;
-        }else
-        {
-            if(listeners.contains(listener))
-            {
-                listeners.remove(listener);
-            }
-            res = true;
-        }
-        return res;
+            return false;
+        }
+        listeners.remove(listener);
+        return true;
     }
 
     private void notifyListeners(int command, Response response, String errorMsg)
